The board tests claim more than they check. The fill test says level 3's shape has holes in rows 3 to 5 of columns 3 and 4, but pins only one of those cells. The check2 test builds its "no move" board by writing colours into every cell, holes included, and never checks that the refilled board has a move. The slide test checks only the cells that were cleared and the top three rows, so most of a wrong slide would pass. Each test should check what its comments state.

Each of these tests states an outcome in its comments and then asserts only part of it. A bug in the fill, the shuffle or the slide can slip through the part left unchecked. I want to close those gaps without loosening any existing check.

In the fill test, the comment names six hole cells for level 3: rows 3 to 5 in columns 3 and 4. The only direct assertion is that Level_Matrix.matrix1[4][3] is 0. assertPlayable does compare every hole against the board, but it takes the holes from matrix1 itself. If Level(3) picked a shape with a single hole at (4,3), the test would still pass. I will loop over the six named cells and require each to be 0 in matrix1. I will not go further and demand that every other cell is non-zero. The comment does not quite say the shape has no other holes.

In the check2 test, the second half writes 10 * (r * 8 + c + 1) into all 72 cells. That includes any hole of the level 1 shape, whose cells should hold 0, as assertPlayable demands. So the board handed to check2 is one the game could never produce. Whether assertPlayable then passes depends on whether the refill happens to reset holes. That is not what the test means to check. Writing the spaced colours only where matrix1 is non-zero, and 0 elsewhere, gives a real board with no move. Cell (0,0) still gets 10 and cell (8,7) still gets 720, just as today. A hole cell stays 0 instead of getting, say, 10 * 36. The holes in a real board are 0 as well, so check2 must already cope with them.

That same test says check2 "refills one that has none", but only asserts the flag went true and the board is playable. A board with no lines can still have no move. The first half of the test already pins down that check2 leaves a board with a move untouched and the flag false. So the sharper check follows naturally. I copy the refilled board, reset ismatchnotpossible to false, call check2 again, and require the flag to stay false and every cell to match the copy. I am assuming a refill whose result itself had no move would be a bug worth catching.

The slide test clears rows 6 to 8 of column 0 and lets Sprite_Animation run. Then it checks only that rows 0 to 2 are -1 and rows 6 to 8 hold what rows 3 to 5 held before. A correct slide drops every piece above the gap by three rows. So rows 3 to 5 should hold what rows 0 to 2 held. The present assertions would pass even if those rows were left as they were, or filled with anything.

Take a column of 1,2,3,4,5,6 from the top with rows 6 to 8 cleared. The right result is -1,-1,-1,1,2,3,4,5,6. A slide that moved only the three lowest pieces would give -1,-1,-1,4,5,6,4,5,6. Today that passes. With the new loop requiring board[r + 3][0] == before[r][0] for r from 0 to 5, it fails at row 3. I also check that columns 1 to 7 equal the copy taken before the clear. Only column 0 had a gap, so nothing else should move before settle.

The wait loop stops after 100 frames or when issliding goes false, but nothing asserts which. If the animation stalls, the next failure would be a puzzling mismatch in some row. An explicit assertFalse on Sprite_Animation.issliding right after the loop makes that case fail plainly. I keep the existing -1 check on rows 0 to 2 and the isfill assertion. The closing check that column 0 is all positive after settle also stays. The comment above the clear has to change too. It now describes only rows 3 to 5 moving to 6 to 8. It should say that rows 0 to 5 land in rows 3 to 8 and that the other columns stay put.

No production code changes here, and no test loses a check. The new assertions read only what the tests already touch: matrix1, the board, the two flags and the copy() helper.

@@ -62,7 +62,11 @@
 			Result_Screen.refresh();
 			// Level 3 takes the third shape, whose holes are rows 3 to 5 in columns 3 and 4.
 			Level_Matrix.Level(3);
-			assertEquals(0, Level_Matrix.matrix1[4][3]);
+			for (int r = 3; r <= 5; r++) {
+				for (int c = 3; c <= 4; c++) {
+					assertEquals(0, Level_Matrix.matrix1[r][c]);
+				}
+			}
 			assertPlayable();
 		}
 	}
@@ -78,15 +82,22 @@
 		assertFalse(Shuffle_Matrix.ismatchnotpossible);
 		assertArrayEquals(before, board);
 
-		// colours spaced ten apart: no swap can make a line
+		// colours spaced ten apart on the cells of the shape, holes left 0: no swap can make a line
 		for (int r = 0; r < 9; r++) {
 			for (int c = 0; c < 8; c++) {
-				board[r][c] = 10 * (r * 8 + c + 1);
+				board[r][c] = Level_Matrix.matrix1[r][c] == 0 ? 0 : 10 * (r * 8 + c + 1);
 			}
 		}
 		Shuffle_Matrix.check2(board, 9, 8);
 		assertTrue(Shuffle_Matrix.ismatchnotpossible);
 		assertPlayable();
+
+		// The refilled board must itself have a move: a second check keeps it as it is.
+		int[][] refilled = copy();
+		Shuffle_Matrix.ismatchnotpossible = false;
+		Shuffle_Matrix.check2(board, 9, 8);
+		assertFalse(Shuffle_Matrix.ismatchnotpossible);
+		assertArrayEquals(refilled, board);
 	}
 
 	@Test
@@ -94,8 +105,9 @@
 		play(1);
 		plant();
 		int[][] before = copy();
-		// Rows 6 to 8 of column 0 become -1, cleared; after the slide the pieces from rows 3 to 5
-		// sit in rows 6 to 8, and rows 0 to 2 stay -1 until settle refills them.
+		// Rows 6 to 8 of column 0 become -1, cleared; after the slide every piece above the gap
+		// has dropped three rows, so rows 0 to 5 sit in rows 3 to 8, rows 0 to 2 stay -1 until
+		// settle refills them, and the other columns do not move.
 		for (int r = 6; r < 9; r++) {
 			board[r][0] = -1;
 		}
@@ -105,9 +117,18 @@
 		for (int n = 0; n < 100 && Sprite_Animation.issliding; n++) {
 			frames(1);
 		}
+		// a slide still running after 100 frames would leave the column half moved
+		assertFalse(Sprite_Animation.issliding);
 		for (int r = 0; r < 3; r++) {
 			assertEquals(-1, board[r][0]);
-			assertEquals(before[r + 3][0], board[r + 6][0]);
+		}
+		for (int r = 0; r < 6; r++) {
+			assertEquals(before[r][0], board[r + 3][0]);
+		}
+		for (int r = 0; r < 9; r++) {
+			for (int c = 1; c < 8; c++) {
+				assertEquals(before[r][c], board[r][c]);
+			}
 		}
 		assertTrue(Sprite_Animation.isfill);
 		settle();
